Every call to create the platform look and feel repeats work that changes nothing. On non-Windows platforms it builds and installs the look and feel again even when that same class is already active, and each file chooser string is announced separately. Repeat calls should be cheap. File chooser texts must still refresh every time. It is acceptable that a repeat call no longer resets an active look and feel's defaults or theme, and that string changes are announced together.

The macro editor, the converter dialog and the print table compiler window all call createPlatformLookAndFeel() with no arguments, so one session can probably go through this path several times. Outside the Windows branch, each pass hands a fixed class name to UIManager.setLookAndFeel. Swing then creates a new instance, initializes it, builds its whole defaults table and notifies listeners, even if the active look and feel is already of that class. Before that, the file chooser strings go in through UIManager.put one pair at a time, and each string key fires its own property change on the defaults.

For the fixed names I compare the class name of the active look and feel with the wanted one and install only when they differ. Take the metal branch with MetalLookAndFeel already active: today a second MetalLookAndFeel replaces the first, while with the check nothing is built and the first stays. If another class is active, the names differ and the install runs as it does now. The first call can benefit too, because Swing's own default is often metal already. I prefer asking UIManager over keeping a static "already installed" flag, since other code can switch the look and feel in between and a flag would then be wrong.

The Windows branch stays as it is. HODWinLookAndFeel is constructed from the Environment, and two environments probably can lead to different results, so a matching class name does not prove that the installed one is right. The strings also have to be loaded on every call, as they come from env and may be in another language. There I only make the loading cheaper with UIDefaults.putDefaults, which takes the same flat key/value array. For an array of "k1", "a", "k2", "b", the present loop fires two events, named "k1" and "k2"; the bulk call stores the same two values and fires a single event named "UIDefaults".

Some edge cases keep their outcome. An odd-length array still throws on the missing value, so the look and feel step is still skipped. A null value still removes its key. If the Mac class cannot be loaded, its name does not match the active one, the install is attempted and the Throwable is caught as before. UIManager can report no look and feel at all, so the check treats null as different. What does change is that code which switches the metal theme or alters the look and feel defaults between two calls can no longer count on the second call to rebuild them; it has to set the look and feel itself. I still have to check that nothing in the program relies on that.

A test on a metal platform should call the method twice and assert that UIManager.getLookAndFeel() returns the same instance, then activate another look and feel and assert that the next call brings metal back. It should also overwrite one file chooser string between calls and see it restored, and count one defaults event per call.

@@ -10,6 +10,7 @@
 
 import java.applet.Applet;
 
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 public class HODLookAndFeelManager
@@ -18,10 +19,20 @@
    {
       // The messages come as key/value pairs, put into the UIManager defaults.
       Object[] strings = HODCommonLookAndFeel.getBasicFileChooserMsgs(env);  
-      // The loop advances i twice per pass, so the array must have an even length. An odd length
-      // throws past the end, and createPlatform's catch then skips setting the look and feel.
-      for (int i=0; i<strings.length; i++) {
-         UIManager.put(strings[i], strings[++i]);
+      // putDefaults stores all pairs and fires one property change instead of one per key. It
+      // reads two entries at a time, so the array must have an even length. An odd length throws
+      // past the end, and createPlatform's catch then skips setting the look and feel.
+      UIManager.getDefaults().putDefaults(strings);
+   }
+   
+   private static void installLookAndFeel(String className) throws Exception
+   {
+      // Installing creates a new instance and rebuilds its whole defaults table, so it is skipped
+      // when the active look and feel is already of this class. This suits only classes that do
+      // not depend on an Environment.
+      LookAndFeel current = UIManager.getLookAndFeel();
+      if (current == null || !className.equals(current.getClass().getName())) {
+         UIManager.setLookAndFeel(className);
       }
    }
    
@@ -61,11 +72,11 @@
                UIManager.setLookAndFeel(new HODWinLookAndFeel(env));
             }
          } else if (HODJVMProperties.getPlatform() == HODJVMProperties.MAC_PLATFORM && HODJVMProperties.getMajorVersion() == HODJVMProperties.MAJOR_JVM_VERSION_1_4) {
-            UIManager.setLookAndFeel("com.apple.laf.AquaLookAndFeel");
+            installLookAndFeel("com.apple.laf.AquaLookAndFeel");
          } else if (HODJVMProperties.getPlatform() == HODJVMProperties.MAC_PLATFORM) {
-            UIManager.setLookAndFeel("com.apple.mrj.MacLookAndFeel");
+            installLookAndFeel("com.apple.mrj.MacLookAndFeel");
          } else {
-            UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
+            installLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
          }
       }
       catch (Throwable e)
